The activity tests only check the expected path and miss the edges around it. The splash test moves the clock a full two seconds at once, so a hand-off that fires too early, or fires twice, still passes. The store-link and share tests read only the first started intent, so a click that also starts a stray second intent goes unnoticed. The back-press test never checks that declining the exit prompt opens nothing, or that the prompt shows again after being declined. These cases should be pinned down so such regressions fail the suite.

The splash, store-link and share tests build an activity, act on it, and read started intents back through `getNextStartedActivity`, which removes each intent as it returns it. Apart from the splash test's first null check, every such check is therefore a positive one: the test reads the intent it expects and stops. None of the tests asks whether anything else was started, or whether the timing lands where it should. My change adds those checks without loosening any that exist.

In `splashOpensMyAppsAfterTwoSeconds` the test asserts that nothing has started right after setup, then calls `idleFor(Duration.ofSeconds(2))` and expects the `tatbiiky` intent. If the splash posted its hand-off at 500 ms, that one jump would still run it, and the test would pass. The test name and its comment promise two seconds, so the boundary is what needs checking. I split the jump in two. First I idle for 1999 ms and assert that nothing has started and that the splash is not finishing. Then I idle for the last millisecond and expect the intent and `isFinishing()`. I also assert `assertFalse(splash.isFinishing())` right after setup, and after the hand-off I idle two more seconds and expect no second start. A repeating handler or a double post would launch `tatbiiky` twice, and the current test cannot see that. The old comment about moving the clock forward two seconds becomes false, so I rewrite it for the two steps.

Here is how the split plays out. With a 2000 ms delay, the 1999 ms step reads null and the 1 ms step reads the `tatbiiky` intent, so the test passes as before. With a 500 ms delay, the current test passes, but the new 1999 ms step reads a non-null intent and fails.

I considered one long idle followed by a `getNextStartedActivity` loop that counts intents. That would catch duplicates but not early firing. The boundary split catches both, and it reads plainly next to the existing comments.

In `storeLinksOpenTheirOwnListing` each click is followed by one read. A listener that starts the store intent and then some other intent would pass, because the leftover intent waits in the queue and only lands on the next iteration's read. That next read would then check the wrong intent, so the failure would point at the wrong view, or at nothing for the last view. I add an `assertNull` after each pair of checks so that every click must start exactly one intent. I also cover a second click on `views[0]`. A listener that works only once, or that builds its intent lazily and reuses a stale one, would fail when the same listing is opened again. The existing comment already says each click starts one intent, and the new assertion enforces it, so that comment stays.

`shareOffersThisAppsStoreAddress` reads the chooser and inspects its wrapped `EXTRA_INTENT`. If the code also started the bare send intent, the test would not notice. One `assertNull` after the extra-text check closes that gap.

In `backAsksBeforeExiting` the comment says choosing no only dismisses the prompt, and the test checks `isShowing()` and `isFinishing()`. It does not check that nothing was launched, so I add an `assertNull` on the screen's started activities there. The second back press currently goes straight to `getLatestDialog().findViewById(R.id.dialog_yes)` without checking that the re-opened prompt is showing. Code that builds the dialog once and fails to show it again after a dismissal might still let the "yes" click work on a hidden dialog. I keep the dialog in a local `again`, assert it is showing, and then click yes. I do not assert that `again` is a different object from `prompt`, because reusing one dialog instance would be a legitimate implementation. The comment's claim that `getLatestDialog` returns the new prompt still holds either way.

I leave the font tests and `exitPromptScreenShowsTitleAndButtonsInKofi` alone, because they have no edge of this kind to pin. I also add no check on what "yes" launches, since the test promises only that it finishes the screen. Every new call already appears in the file: `assertNull`, `assertFalse`, `Duration`, `shadowOf` and `ShadowDialog`. No import changes are needed.

@@ -55,12 +55,20 @@
         // Nothing may be started before the delay passes, so a null here shows the hand-off is
         // timed rather than immediate.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Moves the main looper's clock forward two seconds so that posts delayed by up to that
-        // long run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(splash.isFinishing());
+        // Moves the main looper's clock forward to one millisecond short of two seconds; the
+        // splash must still be waiting, which pins the hand-off to the full delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond completes the two seconds, so posts delayed by up to that long run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(tatbiiky.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Letting more time pass must not hand off a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -97,7 +105,15 @@
             Intent view = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(STORE + apps[i], view.getDataString());
+            // A click must start exactly one intent, so nothing else is left to read.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
+        // A second click on a link that was already used must open the same listing again.
+        assertTrue(screen.findViewById(views[0]).performClick());
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(STORE + apps[0], again.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +128,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(STORE + "muapp24", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts only the chooser; the send intent must not also be started on its own.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -124,10 +142,13 @@
         prompt.findViewById(R.id.dialog_no).performClick();
         assertFalse(prompt.isShowing());
         assertFalse(screen.isFinishing());
-        // A second back press opens a fresh prompt, so getLatestDialog returns the new one, and
-        // choosing yes there must finish the screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A second back press opens a fresh prompt, so getLatestDialog returns the new one, which
+        // must be showing even after the earlier no, and choosing yes there must finish the screen.
         screen.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.dialog_yes).performClick();
         assertTrue(screen.isFinishing());
     }
 
